The stock quote test for error pages breaks the connect type, RMB rate and ADR feeds only all together. It never checks that the connect type was requested, and it looks for the price only before it waits for the ADR request. The test for a stock in no sector can also pass before the sector reply has been asked for. I want the quote covered with each of the three feeds broken alone as well as together. A replaced reply should count only once it has been requested, and the screen should be checked after that.

The error page test, `stockQuoteWithErrorPages`, replaces three replies with an error page: the connect type, the RMB rate and the ADR list. It then opens the quote, checks for 257.80, waits for the ADR request, settles for 500 ms and asserts that the RMB rate was requested. Its comment promises that the quote shows all the same, but the checks fall short of that in two ways.

First, nothing confirms that `00388_t.js` was requested. Suppose the recorded requests contain `ah/rmb_rate.js` and `adr/adr_b.js` but no connect type request. Under the present lines `adrAsked()` is above 0 and the RMB assertion holds, so the test passes although one of its three error pages was never used. Under the new lines the wait for `hk_type/00388_t.js` finds a count of 0, never becomes true, and presumably fails with a message that names the path.

Second, the only look at the screen comes before the wait for the ADR request. If handling a late error page cleared the price, 257.80 would already have been found and the test would still pass. I keep that first check, because it shows that the quote appears at all. I repeat it after every broken feed has been requested and the 500 ms have passed, which is when a harmful error page has most likely had its effect.

Breaking all three feeds at once also says little about each one. A failure in the connect type may change what happens later in the same load, so a fault that appears only when the other feeds behave normally would stay hidden. I therefore want one case per feed beside the combined case. The quote's daily figures and the related A share stay in place for every case, because the existing comments give them as the reason why the load reaches the ADR price and the RMB rate.

The current shape makes this awkward, since each broken feed is one more nested `AppRunner.serving` call. Copying that nest three times would work, but it would repeat the setup and let the copies drift apart. Instead, `quoteWithErrorPages` takes the feeds to break, and `servingErrorPages` nests one `serving` call per feed before it runs the body. With only `rmbRate` passed, a single error page is put in place and only `ah/rmb_rate.js` is waited for. With all three passed, the replies are the same as in the present test.

I prefer three separate test methods to a loop inside one method. In a loop, the combined request list would still hold the requests of earlier rounds, so a wait for "at least one request" could be satisfied by the wrong round. Separate methods also name the broken feed when one fails. This relies on the request list starting empty for each test, which is probably so, because the existing ADR test already expects exactly 1 request in total.

The helper `adrAsked` can count only the ADR list. I generalise it to `asked(path)` and add `waitUntilAsked(path)` on top of it. The feed paths become three named values, written without the `js/daily/` prefix, so the ADR and RMB checks search for the same text as they do today. `servingErrorPages` puts the prefix back when it replaces the reply. The test that the ADR price is requested once keeps its 2000 ms settle and its expected count of 1.

The test for a stock in no sector has a related weakness. It waits until `tabs.tabCount == 2`, but the quote and related news tabs may already stand alone while the sector reply is still on its way. In that situation the count is 2 at the first look, and the present wait ends without the empty `sectors` list having played any part. The new lines wait for `stocks/00388_sector.js` and settle for 500 ms first. If a handled reply then wrongly added the sector tabs, the count would be 4 and the wait would not succeed.

The index box test already waits for `u_000002.xml` before it taps the chart, so its behaviour is right. I move it to `waitUntilAsked` only so that the class has one way of waiting for a request. The condition is equivalent, because "any request contains the path" and "the count is above 0" agree for every list. Only the description given to `waitUntil` changes.

A recorded request does not prove that the app has finished with the reply, so the settle after each wait has to stay. 500 ms is the value that the error page and index tests already use, and I see no reason to choose another one. What still has to be checked by running the class is that the quote holds with each feed broken alone, and that the connect type really is requested for this stock. If either fails, the test has found something worth fixing in the screen or in the comment.

@@ -53,6 +53,9 @@
         AppRunner.serving("UTF8/sectors/stocks/00388_sector.js", """{"sectors":[],"stockCode":"00388"}""") {
             val a = open("com.zentetec.on.quoteboard.StockActivity", stock("00388", "HKEX"))
             val tabs = a.findViewById<TabHost>(android.R.id.tabhost).tabWidget
+            // The two tabs may stand alone before the sector reply is in, so they are counted after it
+            waitUntilAsked("stocks/00388_sector.js")
+            AppRunner.settle(500)
             AppRunner.waitUntil("the quote and related news tabs alone") { tabs.tabCount == 2 }
             showsAll(a, "257.80", "報價", "相關新聞")
         }
@@ -61,33 +64,58 @@
     private val daily = """{"name":"HKEX","mthHigh":"260.000","mthLow":"250.000","cbbcCPrice":"-","stkPrice":"-","maturity":"-",""" +
         """"cnvRatio":"-","currCode":"HKD","rsi10":"50","rsi14":"50","rsi20":"50","ma10":"255.000","ma20":"254.000","ma50":"250.000"}"""
 
-    private fun adrAsked() = AppRunner.server.requests().count { "adr/adr_b.js" in it }
+    // The feeds under js/daily/ that the quote can do without
+    private val connectType = "hk_type/00388_t.js"
+    private val rmbRate = "ah/rmb_rate.js"
+    private val adrList = "adr/adr_b.js"
+
+    private fun asked(path: String) = AppRunner.server.requests().count { path in it }
+
+    private fun waitUntilAsked(path: String) = AppRunner.waitUntil("the request for $path") { asked(path) > 0 }
+
+    /** Runs [test] while each of [feeds] is answered by an error page. */
+    private fun servingErrorPages(feeds: List<String>, test: () -> Unit) {
+        if (feeds.isEmpty()) {
+            test()
+        } else {
+            AppRunner.serving("js/daily/${feeds.first()}", "<html>Service Unavailable</html>") { servingErrorPages(feeds.drop(1), test) }
+        }
+    }
 
     @Test
     fun stockQuoteAsksForTheAdrPriceOnceWhenItFails() = AppRunner.serving("js/daily/hk/quote/00388_d.js", daily) {
         // The ADR list isn't served: the quote shows, and the failed request isn't sent again and again
         val a = open("com.zentetec.on.quoteboard.StockActivity", stock("00388", "HKEX"))
         showsAll(a, "257.80")
-        AppRunner.waitUntil("the ADR request") { adrAsked() > 0 }
+        waitUntilAsked(adrList)
         AppRunner.settle(2000)
-        assertEquals(1, adrAsked())
+        assertEquals(1, asked(adrList))
     }
 
     @Test
-    fun stockQuoteWithErrorPages() = AppRunner.serving("js/daily/hk/quote/00388_d.js", daily) {
-        // The connect type, the RMB rate (asked for as the stock has a related A share) and the ADR list answered by an
-        // error page: the quote shows all the same
+    fun stockQuoteWithErrorPages() = quoteWithErrorPages(connectType, rmbRate, adrList)
+
+    @Test
+    fun stockQuoteWithAnErrorPageForTheConnectType() = quoteWithErrorPages(connectType)
+
+    @Test
+    fun stockQuoteWithAnErrorPageForTheRmbRate() = quoteWithErrorPages(rmbRate)
+
+    @Test
+    fun stockQuoteWithAnErrorPageForTheAdrList() = quoteWithErrorPages(adrList)
+
+    /** Each of [feeds] answered by an error page: the quote shows all the same, and still does once they have been asked for. */
+    private fun quoteWithErrorPages(vararg feeds: String) {
+        // The RMB rate is asked for as the stock has a related A share
         val withAShare: (String) -> String = { it.replace("</date>", "</date><relatedStock>600000</relatedStock>") }
-        AppRunner.serving("securityQuote/genStockXMLHK.php/stockcode=00388", withAShare) {
-            AppRunner.serving("js/daily/hk_type/00388_t.js", "<html>Service Unavailable</html>") {
-                AppRunner.serving("js/daily/ah/rmb_rate.js", "<html>Service Unavailable</html>") {
-                    AppRunner.serving("js/daily/adr/adr_b.js", "<html>Service Unavailable</html>") {
-                        val a = open("com.zentetec.on.quoteboard.StockActivity", stock("00388", "HKEX"))
-                        showsAll(a, "257.80")
-                        AppRunner.waitUntil("the ADR request") { adrAsked() > 0 }
-                        AppRunner.settle(500)
-                        assertTrue(AppRunner.server.requests().any { "ah/rmb_rate.js" in it })
-                    }
+        AppRunner.serving("js/daily/hk/quote/00388_d.js", daily) {
+            AppRunner.serving("securityQuote/genStockXMLHK.php/stockcode=00388", withAShare) {
+                servingErrorPages(feeds.toList()) {
+                    val a = open("com.zentetec.on.quoteboard.StockActivity", stock("00388", "HKEX"))
+                    showsAll(a, "257.80")
+                    feeds.forEach { waitUntilAsked(it) }
+                    AppRunner.settle(500)
+                    showsAll(a, "257.80")
                 }
             }
         }
@@ -107,7 +135,7 @@
         val unread = open("com.zentetec.on.UI.cStockInfoDetailBoxSCEI") {
             stock("000002", "A股指數")(); putExtra("url", AppRunner.server.baseUrl() + "fin/xml/sh/delay/index/u_000002.xml")
         }
-        AppRunner.waitUntil("the index's XML asked for") { AppRunner.server.requests().any { "u_000002.xml" in it } }
+        waitUntilAsked("u_000002.xml")
         AppRunner.settle(500)
         unread.findViewById<ImageView>(R.id.chartImage).performClick()
         assertNull(shadowOf(unread).nextStartedActivity)
